The vote bars animate by way of a java.util.Timer, which brings three problems. A Timer thread is started as soon as the adapter is built, and it is cancelled only when the first row binds, so an adapter with an empty list keeps an idle thread for good. Steps that are already queued when UpData runs still advance the reset counter, so the new animation can start part-way through. The owning screen also cannot pause or end the animation when it goes to the background or away.

The animation should run without a background thread and begin cleanly on every UpData. The screen should be able to call pauseAnimation, resumeAnimation and stopAnimation.

Today the animation has two drivers. A `Timer` field is created when the adapter is built, and creating a `java.util.Timer` starts its thread right then. A `TimerTask` field is built next to it but never scheduled. The first `getView` after construction or `UpData` cancels that timer, makes a new `Timer` and `TimerTask`, and schedules the task at 300 ms and then every 30 ms. Each run posts a message with what 1 to `handler`. The handler fills every stored bar to `number`/50 of its max, increments `number`, and cancels the timer once `number` is over 50.

The first weakness is the timer created at construction. It is cancelled only inside `getView`, and `getView` is never called when `getCount` returns 0. An adapter built with an empty list therefore keeps a Timer thread that does nothing and never ends. The same happens to any adapter whose list never reaches the screen.

The second weakness is `UpData`. It sets `number` back to 0 and clears `isRunTimer`, but it does nothing about the timer that is still running or the messages that timer has already put on the handler's queue. Suppose the company list is refreshed while the old animation is at step 20. The old timer keeps posting until the next layout pass reaches `getView`, and anything it posted before `timer.cancel()` is still handled afterwards. Each of those messages runs the full handler body against the new counter. So `number` may already be 2 or 3 when the new timer's first message arrives 300 ms later, and the new bars start part-way and finish early. This is a real race between the Timer thread and the main thread, and the shared counter makes it visible.

The third weakness is lifecycle. Nothing public controls the animation. If the screen goes to the background during the 1.5 s run, the steps keep coming. If the screen is destroyed, the queued messages keep the handler, and with it the adapter and its activity, alive until the counter passes 50. The owner has no way to hold the animation or finish it.

One option is to keep the Timer and just add more `timer.cancel()` calls, in `UpData` and in a new stop method. That still leaves messages already on the handler's queue, and it still needs a lazily created Timer to avoid the thread at construction. The handler is already the place where the work happens, and it runs on the adapter's thread. So I let the handler drive itself. `startAnimation` queues one message with `sendEmptyMessageDelayed(MSG_STEP, ANIMATION_DELAY)`. Each handled step queues the next one `ANIMATION_INTERVAL` ms later, as long as `number` is still at most `ANIMATION_STEPS`. Stopping, pausing or resetting then comes down to `handler.removeMessages(MSG_STEP)`. That single call removes everything queued, because now only the handler itself posts those messages. No thread is created at all, so the `Timer`, `TimerTask`, their fields and their imports can go.

Timing stays the same. The first step comes 300 ms after the first bind. Every later step comes 30 ms after the previous one was handled, where the old code counted 30 ms from the previous run on the timer thread. Over 51 steps the total is still about 300 ms plus 50 × 30 ms. The step counting is kept exactly: bars are filled at `number` 0 through 50, `number` is incremented after each fill, and the chain ends when it reaches 51. I name the numbers `ANIMATION_DELAY` (300), `ANIMATION_INTERVAL` (30), `ANIMATION_STEPS` (50) and `MSG_STEP` (1), so the comments, the check in the handler and `fill` all refer to the same values. `fill` computes `bar.getMax() / (float) ANIMATION_STEPS * Math.min(number, ANIMATION_STEPS)`, which is the same expression as before. For a max of 25 at `number` 10 it gives 5, as the example in its comment says.

The loop over `progressBarArray` moves out of the handler into `fillAll`, because the new `stopAnimation` needs the same loop, null check included. Slots stay null until `getView` binds their row, and that does not change.

`UpData` now begins with `handler.removeMessages(MSG_STEP)`, before it swaps the list and resets the counter. In the step-20 example above, the queued step is dropped. `number` goes to 0 and stays there until the next bind calls `startAnimation`, and the first new step fills the bars at step 0, exactly as on the first load. `startAnimation` also removes any queued step before it queues its own, so at most one chain can ever be running.

The public controls are the part callers will notice. `pauseAnimation` removes the queued step and leaves `number` and the bars as they are. `resumeAnimation` queues the next step after `ANIMATION_INTERVAL`, but only if the animation has started (`isRunTimer`), has not finished (`number` is at most `ANIMATION_STEPS`) and has no step queued already. The last check means that calling resume twice, or without a pause first, cannot start two chains. If the pause came during the initial 300 ms delay, resume continues after 30 ms rather than 300 ms. I accept that, because by then the rows are already on screen. `stopAnimation` removes the queued step, sets `number` to `ANIMATION_STEPS + 1`, sets `isRunTimer` to true and fills every bound bar. The bars end full, resume refuses to continue a stopped run, and a later bind takes up full bars without starting a new animation. Only `UpData` clears `isRunTimer` again, and that is the same reset the class already documents.

For the flag, I keep `isRunTimer` and its meaning "started since construction or the last UpData". The only change is that stop also sets it, so that a stop before any row has bound still keeps the next bind from starting. The rule in `getView` stays as it is: start only when the flag is false, then set it. The comment there no longer talks about cancelling and recreating timers. The class header, the handler comment, the `number` comment and the `UpData` comment all described the Timer, so they are rewritten to describe the handler-driven steps and the new controls.

Edge cases. The construction path now allocates nothing but the handler and the bar array, so the empty-list adapter leaves nothing behind. If `UpData` is given an empty list, no bind follows and nothing is queued. Calling pause or stop before anything was bound is harmless: removing messages from an empty queue does nothing, and `fillAll` skips every null slot. A handler message still arrives on the main thread, so bars are only touched there, just as before.

The calling activity builds two adapters and calls `UpData` on the company one. Both keep working unchanged. The constructor and `UpData` signatures stay, `VoteInterface` is untouched, and the animation looks the same. The activity can call `stopAnimation` when it is destroyed and pause and resume from its own pause and resume, but nothing forces it to. `timer` and `task` were package-private fields in the adapter package, so the activity's package could not have used them.

A test should cover these points. With a paused looper, binding one row queues exactly one `MSG_STEP` after 300 ms, and stepping through gives 51 fills that end with `number` at 51 and nothing queued. Calling `UpData` at step 20 leaves no message queued and `number` at 0. Pausing at step 10 and resuming continues from 10. Stopping at any point gives every bound bar `progress == max` and nothing queued, and resume after stop queues nothing. Finally, constructing an adapter with an empty list starts no thread.

@@ -2,10 +2,11 @@
  * Shows, for each company or industry, how its people voted across up to four options as round
  * progress bars that grow from empty to their share. getView stores each row's four bars in a flat
  * array at position*4 through position*4+3, sets their maxima through setValuse and fills them to
- * the current animation step. The first bind after construction or UpData starts a Timer that
- * sends a message to the Handler every 30 ms after a 300 ms delay. The Handler advances the shared
- * step counter and refills every stored bar until the counter passes 50. The step counter, the
- * running flag and the bar array are state that all these parts share.
+ * the current animation step. The first bind after construction or UpData queues a step on the
+ * Handler after a 300 ms delay; each step advances the shared step counter, refills every stored
+ * bar and queues the next one 30 ms later until the counter passes 50. The owning screen can
+ * pause, resume or stop the animation. The step counter, the running flag and the bar array are
+ * state that all these parts share.
  */
 package com.mitera.waterdrop.module.topic.adapter;
 
@@ -26,8 +27,6 @@
 import com.mitera.waterdrop.views.RoundProgressBar;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoteMeAdapter extends ABaseAdapter {
 
@@ -41,7 +40,20 @@
 	 */
 	private TextView tv_item_vote_me_title;
 	private int progress = 0;
+	/**
+	 * True once the animation has been started since construction or the last UpData, also while
+	 * it is paused or after it has been stopped; the next bind starts it only while this is false.
+	 */
 	private boolean isRunTimer;
+
+	/** Milliseconds from the start of the animation to its first step. */
+	private static final int ANIMATION_DELAY = 300;
+	/** Milliseconds between two steps of the animation. */
+	private static final int ANIMATION_INTERVAL = 30;
+	/** Steps from an empty bar to a full one. */
+	private static final int ANIMATION_STEPS = 50;
+	/** What of the message that moves the animation on by one step. */
+	private static final int MSG_STEP = 1;
 	public VoteMeAdapter(Activity activity, VoteInterface voteInterface, List list,int flag) {
 		super(activity);
 		this.activity = activity;
@@ -55,14 +67,16 @@
 	
 	
 	/**
-	 * Animation step, counted from 0 up to 51; fill clamps it to 50.
+	 * Animation step, counted from 0 up to ANIMATION_STEPS + 1; fill clamps it to ANIMATION_STEPS.
 	 */
 	int number ;
 	/**
 	 * Resizes the bar array and restarts the step counter; the next bind starts the animation
-	 * again on a new timer.
+	 * again. A step still queued for the old list is dropped first, so it cannot move the new
+	 * counter on ahead of the new animation.
 	 */
 	public void UpData(List list) {
+		handler.removeMessages(MSG_STEP);
 		this.list = list;
 		progressBarArray = new RoundProgressBar[list.size()*4];
 		number = 0;
@@ -71,28 +85,24 @@
 	}
 	
 	/**
-	 * Built without a Looper argument, the Handler runs on the thread that creates the adapter, so
-	 * the Timer thread only posts messages and the bars are changed on the adapter's thread.
+	 * Built without a Looper argument, the Handler runs on the thread that creates the adapter.
+	 * It both drives the animation and changes the bars there: each step queues the next one
+	 * itself, so no other thread is involved and removing the queued message stops it.
 	 */
 	Handler handler = new Handler(){
 		 public void handleMessage(Message msg) {
-			 if (msg.what == 1) {
+			 if (msg.what == MSG_STEP) {
 				 Logger.i("number " + number);
-				// animate each bar towards its max in 50 steps
-				for (int i = 0; i < progressBarArray.length; i++) {
-					// Entries are filled only in getView: a row not shown yet has no bars to move.
-					if (progressBarArray[i] == null) {
-						continue;
-					}
-					fill(progressBarArray[i]);
-				}
+				// animate each bar towards its max in ANIMATION_STEPS steps
+				fillAll();
 				
-				// Bars are filled at steps 0 through 50. Once number reaches 51 the timer stops,
-				// after 51 ticks, or about 1.5 s following the 300 ms delay.
+				// Bars are filled at steps 0 through ANIMATION_STEPS. Once number passes
+				// ANIMATION_STEPS no further step is queued; until then the next step follows
+				// ANIMATION_INTERVAL ms later, so the run takes about 1.5 s after the 300 ms delay.
 				number++;
 				
-				if(number>50){
-					timer.cancel();
+				if(number<=ANIMATION_STEPS){
+					sendEmptyMessageDelayed(MSG_STEP, ANIMATION_INTERVAL);
 				}
 			
 			}  
@@ -103,21 +113,6 @@
 	 
 	 
 	 
-	 /**
-	  * One Timer and TimerTask serve the whole adapter at a time; a TimerTask can be scheduled
-	  * only once, so getView makes a new pair for each start.
-	  */
-	 Timer timer = new Timer();
-	 TimerTask task = new TimerTask() {
-			
-			
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
 	 
 
 	private VoteInterface voteInterface;
@@ -165,32 +160,73 @@
 		for (int i = position * 4; i < position * 4 + 4; i++) {
 			fill(progressBarArray[i]);
 		}
-		// Only the first bind after construction or UpData starts the animation. The old timer is
-		// cancelled first, and a new Timer is made because a cancelled Timer cannot schedule
-		// again.
+		// Only the first bind after construction or UpData starts the animation; later binds,
+		// also while it is paused or after it was stopped, only take up the current step above.
 		if (!isRunTimer) {
-			timer.cancel();
-			timer = new Timer();
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-			timer.schedule(task, 300, 30);
+			startAnimation();
 		}
 		isRunTimer = true;
 		return convertView;
 	}
 
 	
-	/** Sets the bar to number/50 of its max, where the animation is. */
+	/** Sets the bar to number/ANIMATION_STEPS of its max, where the animation is. */
 	private void fill(RoundProgressBar bar) {
-		// Example: with max 25 and number 10, 25/50f*10 gives progress 5; from step 50 on, the bar
-		// is full.
-		bar.setProgress((int) (bar.getMax() / 50f * Math.min(number, 50)));
+		// Example: with max 25 and number 10, 25/50f*10 gives progress 5; from step
+		// ANIMATION_STEPS on, the bar is full.
+		bar.setProgress((int) (bar.getMax() / (float) ANIMATION_STEPS * Math.min(number, ANIMATION_STEPS)));
+	}
+
+	/** Fills every bound bar to the current step. */
+	private void fillAll() {
+		for (int i = 0; i < progressBarArray.length; i++) {
+			// Entries are filled only in getView: a row not shown yet has no bars to move.
+			if (progressBarArray[i] == null) {
+				continue;
+			}
+			fill(progressBarArray[i]);
+		}
+	}
+
+	/**
+	 * Queues the first step ANIMATION_DELAY ms from now. Any step still queued is dropped first,
+	 * so only one animation runs at a time.
+	 */
+	private void startAnimation() {
+		handler.removeMessages(MSG_STEP);
+		handler.sendEmptyMessageDelayed(MSG_STEP, ANIMATION_DELAY);
+	}
+
+	/**
+	 * Holds the animation at its current step, for example while the screen is in the background.
+	 * The bars keep the fill they have; resumeAnimation carries on from the same step.
+	 */
+	public void pauseAnimation() {
+		handler.removeMessages(MSG_STEP);
+	}
+
+	/**
+	 * Carries on an animation that pauseAnimation held, with the next step ANIMATION_INTERVAL ms
+	 * from now. Does nothing if the animation has not started yet, has ended or was stopped, or if
+	 * a step is already queued.
+	 */
+	public void resumeAnimation() {
+		if (!isRunTimer || number > ANIMATION_STEPS || handler.hasMessages(MSG_STEP)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_STEP, ANIMATION_INTERVAL);
+	}
+
+	/**
+	 * Ends the animation at once: no step stays queued and every bound bar is filled to its max.
+	 * The owning screen calls this when it goes away. Until the next UpData, rows bound later
+	 * show full bars and no new animation starts.
+	 */
+	public void stopAnimation() {
+		handler.removeMessages(MSG_STEP);
+		number = ANIMATION_STEPS + 1;
+		isRunTimer = true;
+		fillAll();
 	}
 
 	private void setValuse(int position) {
